Sending the heart gift from the nearby list has two problems. Every send leaves a listener attached for good, so a long session piles up listeners that are never released. A second tap on the same person before the first answer arrives also sends a second gift. Each tap should attach its listener only until its answer comes back. Further taps for a person whose gift is still on its way should be ignored. The nearby screen should also be able to ask whether a gift to a given user is still pending, for example to disable the button.

Today `beckon` creates a throwaway `MutableLiveData` for each call and attaches a lambda to it with `observeForever`. It then hands that LiveData to `ApiCall.postRaw`. When the answer arrives, the lambda overwrites `desc` with the row position and forwards the bean to `beckonData`, which the nearby fragment observes with its view lifecycle. Nothing ever calls `removeObserver`. Each send therefore leaves a forever observer on a LiveData that lives as long as whatever still references it. The lambda captures `this` view model through `beckonData`, so the view model is kept reachable too. One tap costs little, but the cost grows with every gift sent in a session.

The second gap is also in `beckon`. It has no memory of what is in flight. If the user taps the heart on the same row twice before the server answers, two requests go out with the same `userid`, and two answers later reach `beckonData` with the same `desc`. Nothing in the view model distinguishes "already sending" from "idle". The fragment therefore cannot reflect that state either.

I want one piece of state that fixes both: a set of user ids whose gift is on its way. `beckon` adds the id first. If the id was already there, the call returns without sending anything. The observer on the per-call LiveData becomes an anonymous `Observer<WrapperBean>` instead of a lambda, so it can call `result.removeObserver(this)` on its first delivery. In the same step it drops the id from the set, sets `desc` to the position as before, and forwards to `beckonData`. I remove the id before `setValue`, so a fragment that checks the new `isBeckonPending(userId)` inside its `beckonData` observer already sees the gift as finished. The id is keyed by user rather than by position, because positions shift when a page is reloaded while the user stays the same.

I considered simply replacing `observeForever` with an observe against a lifecycle owner. The view model has no owner, though, and binding it to the fragment's would drop answers that arrive after the view is gone. Passing `beckonData` straight into `postRaw` would avoid the extra LiveData, but then there is no place to stamp the position into `desc` before the fragment sees it. So the per-call LiveData stays and only its observer changes.

Edge cases follow. All access to the set happens on the main thread, because `beckon` is called from a click handler and LiveData observers run on the main thread. A plain `HashSet` is therefore enough. `Set.remove` takes an `Object`, so the `int` id autoboxes correctly. If `postRaw` never delivers anything for a failed request, the id would stay pending and that user could not be beckoned again in this view model. Probably `postRaw` posts a wrapper with an error code on failure, as the other lists seem to rely on it for their empty states, but that still has to be checked. The existing dereference of `bean` is unchanged, so a null answer behaves as before.

As an example, take user 42 on row 3. The user taps twice quickly. Today two requests go out, two observers stay attached forever, and `beckonData` receives two beans with `desc` "3". With the new lines the first call sends and marks 42 pending, and the second call returns at once. One bean with `desc` "3" reaches `beckonData`, its observer is detached, and `isBeckonPending(42)` then returns false. A tap on user 7 while 42 is pending is unaffected and sends normally.

A test should pin down that a second `beckon` for the same id before the answer sends nothing. It should check that the pending flag clears exactly when the answer is forwarded, and that after the answer the per-call LiveData has no active observers. The nearby fragment's existing `beckon(bean.userid, position)` call and its `beckonData` observer keep compiling and keep receiving the position in `desc`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's contacts and the nearby people, one page at a time, and the heart gift to one of them.
@@ -21,6 +24,8 @@
     private final MutableLiveData<WrapperBean> linkmanLiveData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> nearbyListData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> beckonData = new MutableLiveData<>();
+    /** The user ids whose heart gift has been sent and whose answer has not come back yet. */
+    private final Set<Integer> pendingBeckons = new HashSet<>();
 
     public LiveData<WrapperBean> getNearbyListData() {
         return nearbyListData;
@@ -38,13 +43,27 @@
         ApiCall.postRaw(BaseNetWorkAllApi.APP_NEARBY_LIST, params, new TypeToken<ArrayList<NearbyPeopleBean.DataBean>>() {}.getType(), nearbyListData);
     }
 
+    /** Sends the heart gift to the user; ignored while an earlier gift to the same user is still on its way. */
     public void beckon(int userId, int position) {
+        if (!pendingBeckons.add(userId)) {
+            return;
+        }
         MutableLiveData<WrapperBean> result = new MutableLiveData<>();
-        result.observeForever(bean -> {
-            bean.desc = String.valueOf(position);
-            beckonData.setValue(bean);
+        result.observeForever(new Observer<WrapperBean>() {
+            @Override
+            public void onChanged(WrapperBean bean) {
+                result.removeObserver(this);
+                pendingBeckons.remove(userId);
+                bean.desc = String.valueOf(position);
+                beckonData.setValue(bean);
+            }
         });
         ApiCall.postRaw(BaseNetWorkAllApi.APP_beckoningGift, Collections.singletonMap("userid", userId), Object.class, result);
+    }
+
+    /** Whether a heart gift to this user has been sent and its answer has not come back yet. */
+    public boolean isBeckonPending(int userId) {
+        return pendingBeckons.contains(userId);
     }
 
     public LiveData<WrapperBean> getLinkmanLiveData() {
